The sender header's arrow never changes, so nothing shows whether the sender list is open or closed. Also, picking a template without a placeholder hides the header but can leave the list open under a header that is no longer there. The arrow should follow the list's state, and hiding the picker should close the list.

Today the btn_pick_sender case toggles rv between VISIBLE and GONE directly. selectSender sets rv to GONE after a pick. ivArrow is bound but never touched, so the arrow looks the same whether the list is open or closed. setPickSenderVisible only changes btnPickSender. Suppose the list is open and the user then taps rb_dazhaohu, rb_moshengren or rb_weizhigongxiang. The header disappears, but rv stays VISIBLE below it. Tapping a row in that orphaned list then changes the sender for a template that has no 【对象】 in it.

I want a single place that decides whether the list is open and makes the arrow agree with it. That means a small helper that sets rv's visibility and rotates ivArrow together: 180 degrees while the list is open and 0 while it is closed. The arrow drawable probably points down at rest, so turning it up signals "collapse". The toggle, selectSender and the hiding path all go through this helper. Rotating the existing view avoids new drawables or layout resources, which this screen cannot add on its own. Keeping three separate rv.setVisibility calls and adding three arrow updates beside them would let them drift apart again.

setPickSenderVisible(false) must also close the list, because nothing else will. setPickSenderVisible(true) should leave the list closed, so I leave that path alone. selectSender runs from initViews before the adapter exists, but it only needs rv, ivArrow and the other bound views, and all are bound by then. The initial call therefore leaves the list closed with the arrow at 0. The comment on the toggle, which says selectSender hides the list after a pick, stays true.

Example: the list is open and the user taps rb_moshengren. Today the header goes away and the list stays on screen. With the change, the header goes away, the list closes and the arrow resets to 0. Another example: two taps on the header. Today the list opens and closes while the arrow stays still. Now the arrow turns to 180 and back to 0. A test should check that the arrow's rotation matches rv's visibility after the toggle, after a pick and after choosing a template without a placeholder.

@@ -144,13 +144,7 @@
 		{
 			case R.id.btn_pick_sender:
 				// This toggles the sender list; selectSender hides it again after a pick.
-				if (rv.getVisibility() == View.VISIBLE)
-				{
-					rv.setVisibility(View.GONE);
-				} else
-				{
-					rv.setVisibility(View.VISIBLE);
-				}
+				setSenderListVisible(rv.getVisibility() != View.VISIBLE);
 				break;
 			case R.id.rb_dazhaohu:
 				// This template contains no placeholder, so the sender picker is hidden for it.
@@ -204,6 +198,18 @@
 	private void setPickSenderVisible(boolean visible)
 	{
 		btnPickSender.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// A hidden picker must not leave its list open below it.
+		if (!visible) setSenderListVisible(false);
+	}
+
+	/**
+	 * Shows or hides the sender list and turns the arrow to match, pointing it up while the list
+	 * is open.
+	 */
+	private void setSenderListVisible(boolean visible)
+	{
+		rv.setVisibility(visible ? View.VISIBLE : View.GONE);
+		ivArrow.setRotation(visible ? 180f : 0f);
 	}
 
 	/**
@@ -258,7 +264,7 @@
 	{
 		contact.setSelected(true);
 		this.sender = contact;
-		rv.setVisibility(View.GONE);
+		setSenderListVisible(false);
 		WechatContactBean.setupAvatarIntoImageView(contact, ivAvatar, 12);
 		tvSenderName.setText(contact.getName());
 		// Id -1 marks the local user, whose name always appears as 我. A contact named Ann with id
